The settings screen can only be told which section to open through a SettingsConfig object in the "config" extra. Places that can only attach plain text to an intent, such as a launcher shortcut or a link declared in XML, therefore get a screen with the default title and no section in it.

Let a caller choose the section and, optionally, the toolbar title with two text extras, `settings_fragment` and `settings_title`. Code inside the app should have an easy way to build such an intent for a given section. Intents that carry "config" must behave as they do now.

The screen learns what to show from one source. When the intent has a "config" extra, onCreate takes a SettingsConfig out of it and copies fragmentName and title into two local variables. When the extra is absent, both stay null, and the comment there spells out the result: the toolbar keeps its default title and no fragment is added. Nothing tells the user why the screen is blank.

That is fine for callers in code that can build the parcelable, and the download manager's settings fragment, which starts this activity with an explicit intent, is probably one of them. It shuts out anything that describes an intent declaratively. Extras written in XML are simple values, so a shortcut to the subtitle settings has no means of saying which section it wants. The activity itself needs only two strings from the config, so the restriction comes from the packaging and not from the data.

I want to read those two strings directly when there is no config. An else branch on the existing hasExtra check is enough: fragmentClassID comes from `settings_fragment` and title from `settings_title`. getStringExtra returns null for a missing key, so an intent with none of the three extras still ends with both variables null, exactly as today. The same property makes the title optional, because a null title already means that the default one stays.

Precedence needs a clear rule. If "config" is present it supplies both values and the text extras are not consulted, even when the config holds a null title. Mixing the sources field by field would let a stray extra alter what an existing caller gets, and it would be harder to explain. The prefixed key names serve the same caution: a bare "title" is common enough that some intent might already carry it for another reason.

Take an intent with `settings_fragment` set to "DisplayPreferenceFragment" and `settings_title` set to "Display", and no config. Under the present lines hasExtra("config") is false, so both variables are null and the screen is blank. Under the new lines they become "DisplayPreferenceFragment" and "Display", the same values a config with those fields would give. Now take a config with fragmentName "PlayerPreferenceFragment" and title "Player", plus a leftover `settings_fragment` of "AboutPreferenceFragment". Before and after, the variables hold "PlayerPreferenceFragment" and "Player".

The name has to be the simple class name, as the header comment says, and an unknown name leaves the container empty. I keep that rule for the text extra rather than invent a second vocabulary of section names, and I document it on the constant. For callers in code I add a static createIntent that takes the fragment class and calls getSimpleName itself, so a package-qualified name cannot slip in. An XML author still types the name by hand, so it has to be checked that the release build keeps those class names as they are in source.

I considered having createIntent build a SettingsConfig instead, but that would leave the declarative case unsolved and tie the helper to that class's constructor. I also considered falling back to some default section when nothing is specified. That would change what an intent without extras shows today, and it would hide a mistyped name instead of giving shortcuts a way to ask. The comments that describe the config as the only source have to change too, since they would otherwise be wrong.

A test should launch the activity with only the two text extras and check both the fragment class and the toolbar title, then repeat it without the title and expect the default. It should also pin that config wins when both forms are present, and that no extras still gives an empty container. For createIntent, it is enough to check the target component and the two stored strings. These tests need a small-screen configuration, because the large-screen exit comes before the toolbar and fragment.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that applies the saved theme, reads a SettingsConfig from the "config" extra and
- * shows the matching preference fragment under a toolbar titled from that config. onCreate keeps a
+ * Settings screen that applies the saved theme, reads the wanted section from its intent and shows
+ * the matching preference fragment under a titled toolbar. The section comes as a SettingsConfig in
+ * the "config" extra or, when that extra is absent, as plain text extras. onCreate keeps a
  * fixed order: theme, then super.onCreate, then the large-screen exit, then layout, toolbar and
  * fragment. Five fragment classes are recognised, matched by simple class name, and an unknown
  * name leaves the container empty. The Up button closes the activity.
@@ -29,9 +30,21 @@
 import util.AppUtils;
 
 /**
- * Activity that shows the preference fragment named by the {@link SettingsConfig} in its intent.
+ * Activity that shows the preference fragment named by its intent, either in a
+ * {@link SettingsConfig} or in the text extras {@link #EXTRA_FRAGMENT} and {@link #EXTRA_TITLE}.
  */
 public final class SettingsActivity2 extends AppCompatActivity {
+
+    /**
+     * Text extra with the simple class name of the fragment to show, for example
+     * "GeneralPreferenceFragment". Ignored when the intent has a "config" extra.
+     */
+    public static final String EXTRA_FRAGMENT = "settings_fragment";
+
+    /**
+     * Optional text extra with the toolbar title. Ignored when the intent has a "config" extra.
+     */
+    public static final String EXTRA_TITLE = "settings_title";
 
     public Toolbar toolbar;
 
@@ -66,16 +79,20 @@
         }
         setContentView(R.layout.activity_preference);
 
-        // Get the fragment name and title for this activity via the configuration argument
+        // Get the fragment name and title for this activity from the intent
         String fragmentClassID = null;
         String title = null;
         Intent intent = getIntent();
-        // Without the extra, both values stay null, so the toolbar keeps its default title and no
-        // fragment is added.
+        // A config supplies both values and hides the text extras. Without any of the extras, both
+        // values are null, so the toolbar keeps its default title and no fragment is added.
         if (intent.hasExtra("config")) {
             SettingsConfig config = intent.getParcelableExtra("config");
             fragmentClassID = config.fragmentName;
             title = config.title;
+        } else {
+            // Launcher shortcuts and intents declared in XML can only carry plain values
+            fragmentClassID = intent.getStringExtra(EXTRA_FRAGMENT);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         toolbar = findViewById(R.id.toolbar);
 
@@ -141,5 +158,20 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section, using only text extras.
+     *
+     * @param context       context used to address this activity
+     * @param fragmentClass one of the preference fragments this activity recognises
+     * @param title         toolbar title, or null to keep the default one
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      String title) {
+        Intent intent = new Intent(context, SettingsActivity2.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getSimpleName());
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
 }
